When the same article comes in from more than one of the three news sources, the news topics list shows it once, but names only one of those sources in its description. A reader therefore cannot tell that the article also belongs to, say, the topics feed, and the label is misleading. Each article should still appear once, with all the sources that carry it named in its description, separated by commas. Articles from a single source should look as they do now. Sort order and the detail opened by a tap should not change.

The success branch builds one list from `state.data.first`, `state.data.second` and `state.data.third`. Each row becomes a pair of its `NewsHeadlineType` and the row itself, and `distinctBy` then drops every pair whose title plus `publicationDate` has already occurred. The type of a dropped pair goes with it. By the time the item content runs, only one type is left, and `stringResource(topic.titleRes)` can name only that one. The cause is therefore the de-duplication step and not the label itself.

Since `distinctBy` keeps the first occurrence, the surviving label depends only on the order of the `listOf` entries. An article in both the live and the topics source always reads as live, and one in both the picture and the topics source always reads as picture. The present comment even documents the first case, so the behaviour is deliberate as far as showing one row goes, but the lost information is a real gap for the reader.

I want to keep the rule for what counts as the same article and only stop discarding the extra types. `groupBy` with the same title-plus-date string does that: it puts all pairs of an article in one group, in encounter order, and the resulting map keeps its keys in the order of first occurrence. The first pair of each group is exactly the pair that `distinctBy` would have kept. Keeping `distinctBy` and searching the three responses again for each row would also work, but it would repeat the matching rule and scan the lists once per visible item. Grouping also leaves the article's string at hand as the map key, so the `key` lambda can return it instead of building the same template a second time.

Ordering needs some care. I sort the groups by the `publicationDate` of their first pair. All pairs in a group share the text of that date, and the first pair is the one being sorted today, so the sort sees the same values. `sortedByDescending` is stable and its input arrives in the same order as before, so articles with equal dates also keep their relative positions. Each map key occurs once, so the `LazyColumn` keys stay unique.

For the text I need a small composable helper, because `stringResource` can only be called from composition. `map` is inline, so the call is allowed inside its lambda. The lambda of `joinToString` is not inline, so I resolve the names first and join the finished strings afterwards. One source could also list the same article twice, which would put its type in the group twice, so the helper applies `distinct` to the types before naming them.

Take an article that occurs under `BOLERO_LIVE` and `BOLERO_TOPICS` with the same title and date. Today the second pair is dropped and the description is the live title alone. With grouping, the group holds both pairs, and the description is the live title, a comma and a space, then the topics title. An article found only under `IN_THE_PICTURE` has a group of one, and joining a single name adds no separator, so its description is the same as today.

Navigation should not change. `NavigateToTopicDetail` receives `topic to topicDetail`, so I take both from the first pair of the group, and a tap passes the same type and row as it does now. Passing all the types on would change what the detail screen is given, which nobody needs for this. What still has to be checked is how `ArticleItem` lays out a longer description, since three names may wrap or be cut off on a narrow screen.

A test should pin down an article shared by two sources, which must give one row with both names in source order, and an article listed twice by one source, which must give that name once. It should also cover a single-source article with an unchanged description, the newest-first order across mixed sources, and a tap on a shared article that still passes the first source's type.

@@ -1,8 +1,9 @@
 /*
  * Renders the merged news topics list, or an error or loading view, from three view model states
  * combined into one with zipTriple. Only the success branch reads all three results, through
- * first, second and third. Their rows are tagged with their headline type, merged, de-duplicated
- * and sorted newest first. Tapping a row opens its detail through NavigateToTopicDetail.
+ * first, second and third. Their rows are tagged with their headline type, merged, grouped so that
+ * each article appears once with the names of all its sources, and sorted newest first. Tapping a
+ * row opens its detail through NavigateToTopicDetail.
  */
 package com.elrodor.bolero.ui.screen.main.newsinspiration.news.topics
 
@@ -26,6 +27,19 @@
 import com.elrodor.bolero.ui.component.common.states.loadingState
 import com.elrodor.bolero.data.model.local.news.NewsHeadlineType
 import com.elrodor.bolero.ui.screen.ScreenControls
+
+// Separates the names when more than one source carries the same article.
+private const val SOURCE_NAME_SEPARATOR = ", "
+
+/**
+ * Returns the display names of the given headline types as one text, in the given order. A type
+ * that occurs more than once, because its source lists an article twice, is named only once.
+ */
+@Composable
+private fun joinedSourceNames(types: List<NewsHeadlineType>): String =
+    types.distinct()
+        .map { stringResource(it.titleRes) }
+        .joinToString(SOURCE_NAME_SEPARATOR)
 
 @Composable
 internal fun NewsTopicsContent(
@@ -61,31 +75,35 @@
                 state = listState,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Rows are tagged with their source type, and duplicates with the same title plus
-                // publication date are dropped. distinctBy keeps the first, so a row found in both
-                // BOLERO_LIVE and BOLERO_TOPICS is shown once, labelled BOLERO_LIVE. The remaining
-                // rows are sorted by publicationDate, descending. The key uses the same
-                // title-plus-date string, so after de-duplication every LazyColumn key is unique,
-                // which LazyColumn requires.
+                // Rows are tagged with their source type, and rows with the same title plus
+                // publication date are grouped into one article. A row found in both BOLERO_LIVE
+                // and BOLERO_TOPICS is shown once, labelled with both names. groupBy keeps the
+                // order of first occurrence, and the groups are then sorted by publicationDate,
+                // descending. The title-plus-date string of a group is also its LazyColumn key,
+                // so every key is unique, which LazyColumn requires.
                 items(
                     listOf(
                         NewsHeadlineType.BOLERO_LIVE to state.data.first,
                         NewsHeadlineType.IN_THE_PICTURE to state.data.second,
                         NewsHeadlineType.BOLERO_TOPICS to state.data.third,
                     ).flatMap { (type, response) -> response.rows.map { type to it } }
-                        .distinctBy { "${it.second.title}${it.second.publicationDate}" }
-                        .sortedByDescending { it.second.publicationDate },
-                    key = { "${it.second.title}${it.second.publicationDate}" }
-                ) { (topic, topicDetail) ->
-                    val sourceStringResource = stringResource(topic.titleRes)
+                        .groupBy { "${it.second.title}${it.second.publicationDate}" }
+                        .toList()
+                        .sortedByDescending { (_, entries) -> entries.first().second.publicationDate },
+                    key = { (articleKey, _) -> articleKey }
+                ) { (_, entries) ->
+                    // The first source that carries the article decides which detail is opened.
+                    val (topic, topicDetail) = entries.first()
+                    val sourceNames = joinedSourceNames(entries.map { (type, _) -> type })
 
-                    // The description shows the source name from the headline type's string
-                    // resource. A missing image becomes an empty string.
+                    // The description shows the names of all sources of the article, from the
+                    // string resources of their headline types. A missing image becomes an empty
+                    // string.
                     ArticleItem(
                         modifier = Modifier.fillMaxWidth(),
                         label = topicDetail.title,
                         timestamp = topicDetail.publicationDate,
-                        description = sourceStringResource,
+                        description = sourceNames,
                         image = topicDetail.image ?: "",
                         onClick = { NavigateToTopicDetail(controls, topic to topicDetail).invoke() }
                     )
